When dynamic illustrations are switched on in remote config, the top list, featured and urgent ad-options cards are built from the ad's own photos even when the ad has none. The card is then handed a missing picture, although a finished fixed illustration exists for each option. An ad without any photo should get the same fixed illustration, title and summary that it gets when the setting is off, whatever its category. Ads with at least one photo, and the vacation rentals card, must look exactly as they do today. This matters because these cards sell the options.

Three getters, getTopListIllustration, getFeaturedIllustrations and getUrgentIllustrations, choose between a dynamic illustration and a fixed drawable. Each makes that choice on one condition only, the remote-config boolean AD_OPTIONS_DYNAMIC_ILLUSTRATION. The list of images plays no part in the decision. It is only read afterwards, when the URLs are extracted with adImagesUrl.firstOrNull()?.url and, for the big-picture card's second image, adImagesUrl.getOrNull(1)?.url.

That order is the cause of the problem. With an empty list, firstOrNull() returns null and the safe call passes null on as adImageUrl. The comment on the top list getter even states this outcome, "a null URL when the list is empty", and the big-picture comment says that with no image both URLs are null. A dynamic illustration exists to show the seller their own photo, so without a photo it has nothing to show. The view probably copes with a null URL by drawing a placeholder or an empty area, but that is still a weaker advert than the drawable made for the card.

The remedy already exists in each getter: the branch taken when the flag is off. I want an empty image list to lead to that same branch. No new illustration, text or drawable is needed, and the return type AdOptionsCardIllustration already covers both outcomes, so callers need no change to compile.

I put the combined condition in one private function, canShowDynamicIllustration, which returns true when the flag is on and adImagesUrl.isNotEmpty(). Writing the extra check into three separate if conditions would also work, but the rule is the same for all the cards and the three copies could drift apart. The view model passes the same adImages to all three getters, so a shared rule also means the cards switch together: a seller does not see one card with a fixed drawable beside another with a missing photo.

Another option is to keep the dynamic type and substitute something for the null URL. That doesn't fit, because adImageUrl carries an image address while the fixed picture is a drawable resource, which SummaryIllustration takes as its illustration argument. Handling the null in the view would be possible too, but the factory is already the place that decides between the two kinds of illustration, and it holds the image list when it does so.

Take getTopListIllustration with the flag on and an empty list. Today the condition is true and the result is a TopListIllustration with adImageUrl null. With the new condition, isNotEmpty() is false, so the getter returns the fixed drawable with the top list title and summary. With a list of one image whose url is "a.jpg", both the present and the new condition are true, and the result is a TopListIllustration with adImageUrl "a.jpg".

The featured card needs a little more thought because it also branches on the category. The new condition is evaluated before isJobCategory is computed, so an ad without photos gets adoptions_featured_illustration whether its category is a job, a big-picture one or neither. I considered exempting job ads, which probably have photos less often, but a job illustration with no image has the same gap as the others. A big-picture ad with exactly one image stays dynamic: adImageUrl is that image and adImageUrl2 is null, as now. The request concerns ads with no photo at all, and one photo is enough to make the card personal.

The flag is still read on every call, because it is the left operand of the && and is therefore evaluated first. With the flag off, the image list is not examined and the outcome is unchanged. I leave the firstOrNull()?.url expressions as they are. They are now reached only with a non-empty list, so the safe call is merely cautious, and rewriting each of them would widen the change for no visible gain. An AdImage that is present but has an unusable url is a different matter, and the check on the list does not address it.

Several comments would become false and have to follow the behaviour: the overview at the top of the file, the description of the top list getter, the big-picture remark about having no image, the remark in the featured fallback that ties it to the flag alone, and the urgent getter's reference to a flag rule. The featured getter has no description of its own, so I give it one that states when the category counts.

Tests should pin down, for each of the three getters, that flag on with an empty list gives a SummaryIllustration equal to the flag-off result. For the featured getter this should be repeated with a job id and a big-picture id. One test with a single image should confirm that the dynamic types are still returned, including a big-picture card with a null second URL. Any existing test that expects a null adImageUrl for an empty list has to be updated. It also remains to be checked that the view model asks for the illustrations again once the seller adds a first photo.

@@ -1,9 +1,10 @@
 /*
  * Builds the illustration models shown on ad-options cards. Each getter except the vacation
- * rentals one reads a remote-config boolean on every call. When it is on, the getter builds a
- * dynamic illustration from the ad's own image URLs. When it is off, it returns a
- * SummaryIllustration with a fixed drawable. Featured cards also branch on the ad's category id,
- * using the AdOptionsVerticalization lists. The only state kept is the lazily combined category
+ * rentals one reads a remote-config boolean on every call. When it is on and the ad has at least
+ * one image, the getter builds a dynamic illustration from the ad's own image URLs. When it is
+ * off, or when the ad has no image, it returns a SummaryIllustration with a fixed drawable.
+ * Dynamic featured cards also branch on the ad's category id, using the
+ * AdOptionsVerticalization lists. The only state kept is the lazily combined category
  * list, and the current user is read each time the vacation bullets are built.
  */
 package fr.ixvator.premium.models
@@ -59,13 +60,21 @@
     }
 
     /**
-     * With the flag on, the card shows the ad's first image, or a null URL when the list is empty;
-     * with it off, a fixed drawable with the same title and summary.
+     * A dynamic illustration is built around the ad's own images, so it needs the flag to be on
+     * and at least one image. Otherwise the card falls back to its fixed drawable. The flag is
+     * read anew on each call.
+     */
+    private fun canShowDynamicIllustration(adImagesUrl: List<AdImage>): Boolean {
+        return remoteConfigRepository.getBooleanValue(RemoteConfig.AD_OPTIONS_DYNAMIC_ILLUSTRATION) &&
+            adImagesUrl.isNotEmpty()
+    }
+
+    /**
+     * With the flag on, the card shows the ad's first image; with it off, or when the list is
+     * empty, a fixed drawable with the same title and summary.
      */
     fun getTopListIllustration(adImagesUrl: List<AdImage>) : AdOptionsCard.AdOptionsCardIllustration {
-        return if (
-            remoteConfigRepository.getBooleanValue(RemoteConfig.AD_OPTIONS_DYNAMIC_ILLUSTRATION)
-        ) {
+        return if (canShowDynamicIllustration(adImagesUrl)) {
             AdOptionsCard.AdOptionsCardIllustration.TopListIllustration(
                 adImageUrl = adImagesUrl.firstOrNull()?.url,
                 title = R.string.adoptions_toplist_title,
@@ -80,13 +89,16 @@
         }
     }
 
+    /**
+     * With the flag on and at least one image, the category id selects the job, big-picture or
+     * default featured illustration. With the flag off, or when the list is empty, every category
+     * gets the same fixed drawable.
+     */
     fun getFeaturedIllustrations(
         adImagesUrl: List<AdImage>,
         adCategoryId: String,
     ) : AdOptionsCard.AdOptionsCardIllustration {
-        return if (
-            remoteConfigRepository.getBooleanValue(RemoteConfig.AD_OPTIONS_DYNAMIC_ILLUSTRATION)
-        ) {
+        return if (canShowDynamicIllustration(adImagesUrl)) {
             // Job is tested before big-picture in the when below, so an id present in both lists
             // gets the job illustration.
             val isJobCategory = AdOptionsVerticalization.JOB_CATEGORIES.contains(adCategoryId)
@@ -100,8 +112,8 @@
                     )
                 }
                 isBigPictureCategory -> {
-                    // Uses the first two images: with one image adImageUrl2 is null, with none
-                    // both URLs are null.
+                    // Uses the first two images: with one image adImageUrl2 is null. An ad with
+                    // no image never gets here.
                     AdOptionsCard.AdOptionsCardIllustration.FeaturedIllustration.BigPictureIllustration(
                         adImageUrl = adImagesUrl.firstOrNull()?.url,
                         adImageUrl2 = adImagesUrl.getOrNull(1)?.url,
@@ -118,7 +130,8 @@
                 }
             }
         } else {
-            // With the flag off, both the images and the category id are ignored.
+            // With the flag off or no image to show, the category id is ignored, for job and
+            // big-picture ads too.
             AdOptionsCard.AdOptionsCardIllustration.SummaryIllustration(
                 illustration = R.drawable.adoptions_featured_illustration,
                 title = R.string.adoptions_featured_title,
@@ -128,14 +141,13 @@
     }
 
     /**
-     * Follows the same flag rule as getTopListIllustration, with the urgent texts and drawable.
+     * Follows the same rule as getTopListIllustration for the flag and for an empty list, with the
+     * urgent texts and drawable.
      */
     fun getUrgentIllustrations(
         adImagesUrl: List<AdImage>,
     ) : AdOptionsCard.AdOptionsCardIllustration {
-        return if (
-            remoteConfigRepository.getBooleanValue(RemoteConfig.AD_OPTIONS_DYNAMIC_ILLUSTRATION)
-        ) {
+        return if (canShowDynamicIllustration(adImagesUrl)) {
             AdOptionsCard.AdOptionsCardIllustration.UrgentIllustration(
                 adImageUrl = adImagesUrl.firstOrNull()?.url,
                 title = R.string.adoptions_urgent_title,
